The test helpers that tap and type are meant to behave as a user would, but they act on controls a user cannot use. Tapping a disabled button still runs its action, so a test can pass although the button is greyed out. Typing does the same with a disabled field, and fails at once if the field has not appeared yet, while tapping waits. Both should wait until the named control is shown and enabled, never act on something else behind it, and otherwise fail with a message that names the control.

Both helpers work through semantics and not through touch events. `click` takes the last node that has an `OnClick` action and the wanted name among its texts, and invokes that action directly. `type` does the same with `SetText`, first invoking `OnClick` for focus. Neither looks at whether the node is enabled. Compose keeps the click action in the semantics of a disabled clickable and only adds the `Disabled` property beside it, so the action can be invoked even though a finger on the screen would do nothing. That is the cause: having the action is taken as proof that the control can be used.

Take a "Save" button that is disabled until a form is valid. Today `click("Save")` finds the node at once, since `OnClick` is there and "Save" is in its texts, and runs the save handler. A test of an invalid form then goes down a path no user can reach, and a test of a valid form would not notice a button that never becomes enabled. With the check for `Disabled`, the lookup gives null while the button is greyed out, the wait goes on, and the tap happens once it is enabled. If that never happens, the helper fails with: No enabled control named "Save" is shown.

`type` has a second weakness. Its lookup uses `last`, which throws `NoSuchElementException` when nothing matches, and there is no wait before it. If a screen with a "Name" field is still loading, `type("Name", "Ann")` fails immediately, where `click` on a button of the same screen would wait for it. Sending both through one waiting lookup removes that difference. The field is looked up again between focus and text, as now, because the tap may recompose the screen; the second lookup also requires it to be enabled, which is right, as a field that turns disabled on focus cannot be typed into.

The obvious fix would be to put the enabled condition inside the `lastOrNull` predicate, but that gives a worse error. `shown` lists the nodes of every window, and a node's texts include those of the nodes below it. With a disabled "Delete" in a dialog and an enabled "Delete" on the screen behind it, filtering would skip the first and tap the second. Likewise a tappable card around a disabled button has the button's text and would be tapped in its place. So I pick the last match exactly as today and only then ask whether it is enabled. For enabled controls the choice of node stays the same.

I want one function for the lookup and one for waiting, both private, since no test needs them directly. The lookup takes the action's key as a parameter, which means importing `SemanticsPropertyKey`. I considered having `click` return quietly on a disabled control, as a real tap would, but then a test would go on and fail somewhere later, or not at all. A named failure at the spot is more useful.

The failure type changes as well. A missing control gives a bare `NullPointerException` in `click` and a `NoSuchElementException` in `type`; both become an `IllegalStateException` that names the control. A test that expects one of the old exceptions would need adjusting, though that is improbable. A test that taps a disabled control today will now fail after the wait, and that is the point: it checks something no user can do. Such tests still have to be looked for when the suite is run.

To pin this down, a small screen with a disabled button and a counter would do: `click` must throw and leave the counter at zero. A second case enables the button after a short delay and expects exactly one tap. A third puts the disabled button inside a tappable card and expects the card to stay untouched. For `type`, a field that appears late should receive its text, and a disabled one should keep its old value.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -35,6 +36,16 @@
 
 fun shownTexts() = shown().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/**
+ * The last control shown that is named [name] (its text or content description) and takes [action],
+ * or null while there is none or it is disabled. A disabled control keeps its actions in the semantics,
+ * so that is asked only of the one found: whatever enabled control of that name lies around or behind
+ * it isn't the one meant.
+ */
+private fun enabledControl(name: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+    shown().lastOrNull { n -> n.config.getOrNull(action) != null && name in texts(n) }
+        ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
 /** Frames only as the clock moves: an open menu's popup asks for a frame on every frame. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -46,17 +57,21 @@
     return text in shownTexts()
 }
 
-/** Waits for the control named [name] (its text or content description), then taps it. */
+/** Waits for the control named [name] to be shown and enabled, and fails if it doesn't get there. */
+private fun waitForControl(name: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    until { enabledControl(name, action) != null }
+    return checkNotNull(enabledControl(name, action)) { "No enabled control named \"$name\" is shown" }
+}
+
+/** Waits for the control named [name] (its text or content description) to be enabled, then taps it. */
 fun click(name: String) {
-    val node = { shown().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(n) } }
-    until { node() != null }
-    node()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    waitForControl(name, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Focus first (a tap), then the text. */
+/** Waits for the field labelled [label] to be enabled; focus first (a tap), then the text. */
 fun type(label: String, text: String) {
-    val field = { shown().last { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(n) } }
+    val field = { waitForControl(label, SemanticsActions.SetText) }
     field().config[SemanticsActions.OnClick].action!!.invoke()
     idle()
     field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
